The five-worker cap test digs each row's attendance radio group out of the employee list by hand. The lookup is spelled out twice, once with an inline cast. Row lookups should read the same everywhere. The test should also confirm row 0 really held a mark before it is cleared.

The cap test marks six rows and then inspects radio groups in two ways. `sixth` comes from `rows.getChildAt(5).findViewById(R.id.radio_group_attendance)`. After the clear, row 0's group comes from the same chain again, this time wrapped in a `(RadioGroup)` cast inside `assertEquals`. That long inline expression is the hardest line in the test to read, and the child-then-group lookup is written twice. A third check would mean a third copy.

I want one small static helper, `attendanceGroup(MainActivity, int)`, next to `worker` and `supervisorMarked`. It finds `ll_employee`, takes the child at the row and returns its `radio_group_attendance`. The explanation that -1 means no checked button moves into the helper's comment, because every caller compares against that value. The `rows` local stays, since the clear button (`iv_clear`) is still clicked through it. That is a different view, and giving it a helper of its own for one use would not pay.

The clear assertion is also weak. It checks that row 0 reads -1 after clicking clear, but nothing shows that row 0 held a mark before the click. If the first `mark` call had not stuck, the test would pass for the wrong reason. Using the helper, I assert that row 0's checked id is not -1 right after the cap toast. That line only adds a check and loosens nothing. Behaviour is otherwise unchanged. `sixth` is still captured before the clear and read again after `mark(main, 5, false)`, so the final `!= -1` assertion sees the same group object as before.

For example, after six clicks, `attendanceGroup(main, 5).getCheckedRadioButtonId()` gives -1, the same as the old chained expression, and the toast text is still "You can only mark attendance of 5 employee at a time.". Row 0 now first reads some non-negative id. After the clear it reads -1, where today only the -1 is checked.

@@ -54,6 +54,15 @@
         // mark the list holds only the supervisor's row; after it, the list holds the workers.
         supervisor.setCheckin("P");
         supervisor.save();
+    }
+
+    /**
+     * The attendance radio group of the given row in the employee list. An unmarked row reads -1,
+     * RadioGroup's id for no checked button.
+     */
+    private static RadioGroup attendanceGroup(MainActivity main, int row) {
+        LinearLayout rows = main.findViewById(R.id.ll_employee);
+        return rows.getChildAt(row).findViewById(R.id.radio_group_attendance);
     }
 
     @Test
@@ -151,14 +160,14 @@
             mark(main, row, true);
         }
         LinearLayout rows = main.findViewById(R.id.ll_employee);
-        RadioGroup sixth = rows.getChildAt(5).findViewById(R.id.radio_group_attendance);
-        // -1 is RadioGroup's id for no checked button.
+        RadioGroup sixth = attendanceGroup(main, 5);
         assertEquals(-1, sixth.getCheckedRadioButtonId());
         assertEquals("You can only mark attendance of 5 employee at a time.", ShadowToast.getTextOfLatestToast());
+        assertTrue(attendanceGroup(main, 0).getCheckedRadioButtonId() != -1);
 
         // Clearing row 0 resets its group and frees a slot, so the sixth row can then take a mark.
         rows.getChildAt(0).findViewById(R.id.iv_clear).performClick();
-        assertEquals(-1, ((RadioGroup) rows.getChildAt(0).findViewById(R.id.radio_group_attendance)).getCheckedRadioButtonId());
+        assertEquals(-1, attendanceGroup(main, 0).getCheckedRadioButtonId());
         mark(main, 5, false);
         assertTrue(sixth.getCheckedRadioButtonId() != -1);
     }
